The reward-center list handling repeats the same "quota is zero, so disable and gray the button, otherwise show the reward value" logic three times, once each for the ads, video and install buttons. The copies differ only in button, text view and gray image, so a fix to one can easily miss the others. Share the quota handling and keep every button's behaviour and call order exactly as it is.

Inside the loop of setDisPlayReward, each entry is checked against the types "4", "1" and "3". When an entry matches, the code sets the matching static id (onClickAds, onClickVideo or onClickInstall). Then, if getQouta() is "0", it disables the button and gives it its gray background. Otherwise it sets the reward text from getReward_value() and asks ActivityRewardCenter.chartBoost to tint the button. The quota branch is copied three times, and the copies differ only in the button (buttonreward1/2/3), the text view (setreward1/2/3) and the gray drawable name ("ad_gray", "vdo_gray", "install_gray"). That is the duplication I want gone.

The quota test moves into one private helper. It takes the button, the text view and the gray drawable name, and reads the current adsnetwork field, just as the loop already does. It returns whether the quota allows a reward. The caller keeps the type check, the found flag, the static id assignment and its own chartBoost call, and runs that call only when the helper returns true. I considered folding everything into a single helper keyed by type, but the three chartBoost methods and the three static fields differ per type. That would need a switch or callback objects, which is more machinery than the duplication justifies. The "not found yet, so gray" else branches are also short and already readable inline, so I leave them alone.

Order matters because other code watches these values. The order stays: onClickVideo and the other ids are set before the quota is looked at, the text is set before the tint call, and a quota of "0" still skips both the text and the tint. The setDisPlayReward comment's statement that a quota of "0" disables and grays the button, while otherwise the text is set and the tint follows the cache state, remains true, so no comment needs changing. The helper reads the adsnetwork field rather than taking the entry as a parameter. That matches how the loop already treats adsnetwork as the current entry, and the field's documented meaning of keeping the last entry is unchanged.

Take an entry with type "4" and quota "0". Today onClickAds becomes its getAds_idx(), buttonreward1 is disabled and gets "ad_gray", and setreward1 and chartBoost are untouched. With the helper, the helper returns false after disabling and graying, so the same happens and setDisplayhasInterstitial is not called. Now take type "1" with quota "5" and reward value "10". Today setreward2 shows "10" and setDisplayhasRewardedVideo runs. With the helper, the text is set inside it, it returns true, and the caller runs setDisplayhasRewardedVideo: the same text and the same call.

A test should pin down that, for each of the three types, a zero quota leaves the button disabled with its gray background and no tint call, and that a non-zero quota sets the text and triggers exactly the matching chartBoost method. It should also check that onClickVideo still becomes non-null whenever a type "1" entry arrives, whatever its quota.

@@ -267,12 +267,7 @@
 			if (adsnetwork.getAds_type_idx().equalsIgnoreCase("4")) {
 				foundAds = true;
 				onClickAds = adsnetwork.getAds_idx();
-				if (adsnetwork.getQouta().equalsIgnoreCase("0")) {
-					buttonreward1.setEnabled(false);
-					setBackgroundReward(RTools.getDrawable("ad_gray"),
-							buttonreward1);
-				} else {
-					setreward1.setText(adsnetwork.getReward_value());
+				if (applyQuota(buttonreward1, setreward1, "ad_gray")) {
 					ActivityRewardCenter.chartBoost
 							.setDisplayhasInterstitial();
 				}
@@ -284,12 +279,7 @@
 			if (adsnetwork.getAds_type_idx().equalsIgnoreCase("1")) {
 				foundVideo = true;
 				onClickVideo = adsnetwork.getAds_idx();
-				if (adsnetwork.getQouta().equalsIgnoreCase("0")) {
-					buttonreward2.setEnabled(false);
-					setBackgroundReward(RTools.getDrawable("vdo_gray"),
-							buttonreward2);
-				} else {
-					setreward2.setText(adsnetwork.getReward_value());
+				if (applyQuota(buttonreward2, setreward2, "vdo_gray")) {
 					ActivityRewardCenter.chartBoost
 							.setDisplayhasRewardedVideo();
 				}
@@ -301,12 +291,7 @@
 			if (adsnetwork.getAds_type_idx().equalsIgnoreCase("3")) {
 				foundInstall = true;
 				onClickInstall = adsnetwork.getAds_idx();
-				if (adsnetwork.getQouta().equalsIgnoreCase("0")) {
-					buttonreward3.setEnabled(false);
-					setBackgroundReward(RTools.getDrawable("install_gray"),
-							buttonreward3);
-				} else {
-					setreward3.setText(adsnetwork.getReward_value());
+				if (applyQuota(buttonreward3, setreward3, "install_gray")) {
 					ActivityRewardCenter.chartBoost.setDisplayhasMoreApps();
 				}
 			} else if (foundInstall == false) {
@@ -318,6 +303,21 @@
 		ActivityRewardCenter.progressBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Applies the quota of the current adsnetwork entry to one reward button. A quota of "0"
+	 * disables the button, grays it and returns false; otherwise the reward text is set and true
+	 * is returned so the caller can tint the button.
+	 */
+	private boolean applyQuota(Button button, TextView rewardText, String grayImage) {
+		if (adsnetwork.getQouta().equalsIgnoreCase("0")) {
+			button.setEnabled(false);
+			setBackgroundReward(RTools.getDrawable(grayImage), button);
+			return false;
+		}
+		rewardText.setText(adsnetwork.getReward_value());
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	private void setBackgroundReward(int image, Button bgtxtReward) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
